The location helper can only act as a one-shot source when a cached fix exists. If the fused provider already has a last known location, the callback gets that single fix and never hears of movement again on that connection. Updates only flow when no cached fix is known. Callers that want to keep tracking the device have no way to ask for that, short of disconnecting and reconnecting.

Callers should be able to choose continuous tracking: the cached fix first, then ongoing updates. They should be able to choose this when creating the helper and also switch it while connected. Existing callers must keep today's behaviour.

Today onConnected returns early unless a location permission is granted. It then asks FusedLocationApi for the last known location and takes exactly one of two paths. If lastLocation is null it requests updates with locationRequest and the helper as listener, and each update reaches the callback through onLocationChanged. Otherwise it hands the cached fix to listener.onLocationReceived and does nothing further. The comment above that branch already states the consequence: after a cached fix, the callback hears nothing more from this connection.

The result depends on something the caller does not control: whether the provider happens to hold a cached fix at connect time. A screen that shows the device's position gets live updates on a cold start. When a fix is cached it gets one stale point and then silence. There is no switch to get the other behaviour.

I want an opt-in continuous mode. The cached fix, if any, is still delivered at once, because it gives the caller something to show immediately. Updates are then requested as well. I am adding a three-argument constructor that takes a boolean continuousUpdates. The existing two-argument constructor delegates to it with false. Every current caller therefore keeps the one-shot behaviour unchanged, and the two-argument signature stays source and binary compatible.

A constructor flag alone only takes effect at the next connection. A caller that decides mid-session to start tracking would have to disconnect and reconnect. So I am also adding a public setter and a getter. The setter stores the new value and, if apiClient.isConnected(), acts on it at once. Turning it on requests updates, guarded by the same permission test onConnected uses. Turning it off calls removeLocationUpdates, the same call disconnect already makes. When the value does not change, the setter returns without touching the client. That avoids re-requesting or removing for nothing.

One consequence of turning it off needs to be stated plainly. In the existing null-cache case, onConnected has already started updates even though the mode is one-shot. If a caller turns continuous mode off while connected, those updates are removed too. I consider that the honest reading of "off": after the call, the helper is not pushing updates on this connection. I am writing it into the setter's Javadoc. The alternative, tracking whether updates came from the null-cache path, adds state for a corner few callers will hit.

Turning it on while updates are already running is also possible. That happens when there was no cached fix, so onConnected requested updates in one-shot mode. The setter then requests again with the same listener. As I understand the fused API, a new request registered on the same LocationListener replaces the earlier one rather than adding a second stream. So the callback should not receive duplicates. A test should still confirm only one update per change arrives in that sequence.

The permission test is now needed in two places, onConnected and the setter. I am pulling it into a private hasLocationPermission helper. It returns true when either the fine or the coarse permission is granted, which is the exact negation of the current condition (fine not granted and coarse not granted). Behaviour on the early return in onConnected is unchanged. The Android lint check cannot see a permission test hidden behind a helper, so it would flag the requestLocationUpdates calls. I am marking onConnected and the setter with SuppressLint for MissingPermission, which needs the android.annotation import.

In onConnected I am reshaping the branch. The cached fix is delivered when it is non-null. Updates are requested when it is null or when continuousUpdates is true. With the flag false, this is the same as the old if/else, because exactly one of the two statements fires. With the flag true and a cached fix, both fire, fix first. The comments around it are updated. The permission comment now says the check also runs when continuous mode is turned on while connected. The branch comment now says the one-branch rule applies only without continuous updates. The class header comment gains a sentence describing the mode. The disconnect comment stays true, since disconnect still removes updates before closing the client.

Two examples. First, take a helper built with the two-argument constructor, connected with permission granted and a cached fix L. Today the callback receives L once and nothing afterwards. After the change it still receives L once and nothing afterwards, because continuousUpdates is false. Second, take a helper built with continuousUpdates true in the same situation. It receives L immediately, then updates according to locationRequest: about every 10000 ms and no faster than every 1000 ms, until disconnect or until the mode is switched off. With no cached fix, both modes simply request updates, as today.

Other edge cases. Calling the setter while disconnected only stores the value, and it applies at the next onConnected. Calling it while connected without either permission stores the value but requests nothing. That matches onConnected returning early in the same state. Calling disconnect after a connected setter call still removes updates and closes the client as before.

Tests should mock FusedLocationApi and a connected client. They should pin down:
- one-shot mode with a cached fix delivers it once and never requests updates;
- continuous mode with a cached fix delivers it and then requests updates;
- both modes request updates when no fix is cached;
- the setter requests updates when switched on while connected with permission, and requests nothing without permission;
- the setter removes updates when switched off while connected;
- the setter is a no-op when the value is unchanged or when the client is not connected, apart from storing the value.

@@ -2,13 +2,17 @@
  * Connects to Google Play services' fused location provider and hands locations to a
  * LocationCallback. The constructor builds the client and a high-accuracy request. connect()
  * starts the connection, and onConnected then either passes on the last known location at once or
- * starts updates that reach the callback through onLocationChanged. disconnect() removes those
+ * starts updates that reach the callback through onLocationChanged. With continuous updates turned
+ * on, the last known location is passed on and updates are started as well, so the callback keeps
+ * hearing of movement; the mode can be chosen in the constructor or switched with
+ * setContinuousUpdates, which also acts at once while connected. disconnect() removes those
  * updates before closing the client. If neither location permission is granted when the connection
  * completes, nothing is delivered.
  */
 package mdm.util;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.IntentSender;
@@ -32,34 +36,67 @@
   private LocationRequest locationRequest;
   private LocationCallback listener;
   private Context context;
+  // When true, a cached fix does not end delivery: updates are requested after it as well.
+  private boolean continuousUpdates;
 
   public LocationHelper(Context context, LocationCallback locationCallback) {
+    this(context, locationCallback, false);
+  }
+
+  /**
+   * Like the two-argument constructor, but with continuousUpdates true the callback keeps receiving
+   * updates after the last known location instead of hearing only that one fix.
+   */
+  public LocationHelper(Context context, LocationCallback locationCallback, boolean continuousUpdates) {
     apiClient = new GoogleApiClient.Builder(context).addConnectionCallbacks(this).addOnConnectionFailedListener(this).addApi(LocationServices.API).build();
     listener = locationCallback;
     // Updates aim for one every 10 seconds but are accepted as often as one per second.
     locationRequest = LocationRequest.create().setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY).setInterval(10000L).setFastestInterval(1000L);
     this.context = context;
+    this.continuousUpdates = continuousUpdates;
   }
 
   public void connect() {
     apiClient.connect();
   }
 
+  public boolean isContinuousUpdates() {
+    return continuousUpdates;
+  }
+
+  /**
+   * Turns continuous updates on or off. The setting is used the next time a connection completes;
+   * while the client is connected it also takes effect at once: turning it on starts updates (when a
+   * location permission is granted) and turning it off removes them, including updates that were
+   * started because no last location was known.
+   */
+  @SuppressLint("MissingPermission")
+  public void setContinuousUpdates(boolean continuousUpdates) {
+    if (this.continuousUpdates == continuousUpdates) return;
+    this.continuousUpdates = continuousUpdates;
+    if (!apiClient.isConnected()) return;
+    if (continuousUpdates) {
+      if (hasLocationPermission()) LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
+    } else {
+      LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
+    }
+  }
+
+  @SuppressLint("MissingPermission")
   @Override public void onConnected(Bundle bundle) {
     Log.i(TAG, "Location services connected.");
     // Returning here leaves the callback uncalled and requests no updates; the check runs only
-    // when a connection completes.
-    if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-        && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+    // when a connection completes or continuous updates are turned on while connected.
+    if (!hasLocationPermission()) {
       return;
     }
 
-    // Use the last known location if there is one, else ask for updates
+    // Use the last known location if there is one, else ask for updates; in continuous mode do both
     Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
-    // Only one branch runs: a cached fix is delivered once and no updates are requested, so after
-    // that the callback hears nothing more from this connection.
-    if (lastLocation == null) LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
-    else listener.onLocationReceived(lastLocation);
+    // Without continuous updates only one of these runs: a cached fix is delivered once and no
+    // updates are requested, so after that the callback hears nothing more from this connection.
+    if (lastLocation != null) listener.onLocationReceived(lastLocation);
+    if (lastLocation == null || continuousUpdates) LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
   }
 
   @Override public void onConnectionSuspended(int i) {}
@@ -95,4 +132,9 @@
   @Override public void onLocationChanged(Location location) {
     listener.onLocationReceived(location);
   }
+
+  private boolean hasLocationPermission() {
+    return ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        || ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+  }
 }
